The test for saving a member's extended property value is named for saving the value "whatever its offline flag". It only ever exercises one case, because the definition helper always writes write_to_offline 0. If saving went wrong for properties marked to be written offline, no test would notice.

The test should cover both flag values for the same member. It should show that each value lands in t_mbr_extend on its own row with its own text. The other tests should keep describing exactly the definitions they use today.

The test class builds its fixtures through two helpers. member writes a bare member through the insert route. definition writes a row into t_mbr_extend_def with plain JDBC. Today definition takes only company, brand, name and status, and hard-codes every other column. The offline flag is fixed in the insert's value list as the literal 0 in the write_to_offline position, and the comment above it says so.

The save test, anExtendedValueIsSavedWhateverItsOfflineFlag, creates one enabled definition through that helper. It saves "跑步" for it through /api/updateBaseAndExtendPropertyValue and reads property_value back from t_mbr_extend. Its inline comment says the definition has write_to_offline 0 and that the value must be saved regardless. Regardless of what, though? The test never builds a definition with any other flag, and with the helper as it is, it cannot. The test name promises more than it checks.

That gap matters in this spot. The offline flag is exactly the kind of column a save statement branches on. A save route could plausibly take a different path for properties that are pushed to an offline system, with a condition on write_to_offline or a join that filters on it. If that path dropped or misrouted the value, the present test would stay green, because only the 0 branch ever runs.

So the fix is to let the test state the flag. definition gains a write_to_offline argument, which is bound as a parameter in place of the literal 0. The comment listing the fixed columns drops write_to_offline from its list, and the helper's javadoc says the flag is supplied. I prefer a parameter to a second, near-identical insert helper. The insert statement is long, and two copies would drift. A parameter also makes each call site say which flag it relies on, which is what the save test's name is about.

I also considered turning the save test into a parameterised test over 0 and 1. The class uses plain @Test methods only, and each call already allocates its own company, brand and member through uid. Two definitions for the same member in one test are simpler. They also check a little more: saving the second value must not disturb the first, since both rows are read back afterwards.

With two saves in one method, the five lines that build the JSONObject and call the update route would be written twice. They become a small private helper, save(memberCode, propertyCode, propertyValue). It sends the same three keys to the same route through ok, as the test does now. The request body does not change; only its construction moves.

The save test then creates two enabled definitions with status "0". "爱好" has flag 0 and "职业" has flag 1. It saves "跑步" for the first and "教师" for the second. It then asserts each value through row, with member_code and property_code as keys, so a value written against the wrong code would fail. Both assertions keep the same containsEntry form as before. The comment about checking straight in t_mbr_extend stays, changed to the plural.

Take the property code extend_N for the flag-1 definition. Under the present lines, the call definition(company, brand, "职业", "0") would insert it with write_to_offline 0, because nothing else is possible. Under the new lines, definition(company, brand, "职业", "0", 1) inserts it with write_to_offline 1. The test then requires that select property_value from t_mbr_extend where member_code = 'M' + id and property_code = extend_N yields "教师". If the route skipped flag-1 properties, row would probably find no row and the assertion would fail, which is the point.

The profile test also calls definition, twice. It must keep building what it builds today: an enabled "爱好" and a disabled "停用的属性", both with write_to_offline 0. Both calls pass 0 explicitly, so its data and its containsExactly(enabled) check do not change. I leave that test about status alone. Mixing the offline flag into it would blur what it proves, and whether the profile listing should show flag-1 properties is a separate question.

The header comment describes definition and what its status values mean. It gains one sentence saying that the offline flag is passed in as well, so the save test can cover both values. Otherwise a reader would still think the helper fixes every column but status.

Edge cases are few. uid makes property codes unique per call, so the two definitions in the save test cannot collide. write_to_offline was inserted as a bare numeric literal, so binding an int keeps the same column type. Probably nothing outside this class calls the private definition helper, so changing its signature touches only the four call sites here. No check is loosened. The original flag-0 assertion survives with the same value "跑步", and a second assertion for the flag-1 value is added beside it.

@@ -2,7 +2,8 @@
  * Exercises the extended property statements through HTTP routes: template copying on brand
  * initialisation, saving a member's property value, and the profile listing. member writes a bare
  * member through the insert route. definition inserts a definition row directly, where status "0"
- * means enabled and "1" means disabled, as the profile test uses them.
+ * means enabled and "1" means disabled, as the profile test uses them. The write_to_offline flag is
+ * passed in too, so the save test can cover both 0 and 1.
  */
 package com.quatatec.members.service.mapper;
 
@@ -33,15 +34,24 @@
         return "M" + id;
     }
 
-    /** A brand's extended property definition, as the admin side writes it. */
-    private String definition(long company, long brand, String name, String status) {
+    /** A brand's extended property definition, as the admin side writes it, with the given write_to_offline flag. */
+    private String definition(long company, long brand, String name, String status, int writeToOffline) {
         // Property codes are unique per call through uid.
         String code = "extend_" + uid();
-        // Fixes the other columns: type '1', def_type 2, wx_visible '2', write_to_offline 0,
-        // sorted 1 and valid 1.
+        // Fixes the other columns: type '1', def_type 2, wx_visible '2', sorted 1 and valid 1.
         jdbc.update("insert into t_mbr_extend_def (sys_company_id, brand_id, property_code, property_name, property_type, def_type, status,"
-                + " wx_visible, write_to_offline, sorted, valid) values (?, ?, ?, ?, '1', 2, ?, '2', 0, 1, 1)", company, brand, code, name, status);
+                + " wx_visible, write_to_offline, sorted, valid) values (?, ?, ?, ?, '1', 2, ?, '2', ?, 1, 1)", company, brand, code, name, status,
+                writeToOffline);
         return code;
+    }
+
+    /** Saves one extended property value of a member through the update route. */
+    private void save(String memberCode, String propertyCode, String propertyValue) {
+        JSONObject value = new JSONObject();
+        value.put("memberCode", memberCode);
+        value.put("propertyCode", propertyCode);
+        value.put("propertyValue", propertyValue);
+        ok("/api/updateBaseAndExtendPropertyValue", value);
     }
 
     @Test
@@ -71,26 +81,26 @@
     void anExtendedValueIsSavedWhateverItsOfflineFlag() {
         long company = uid(), brand = uid(), id = uid();
         String code = member(company, brand, id);
-        // Enabled definition with write_to_offline 0; the value must be saved regardless.
-        String property = definition(company, brand, "爱好", "0");
-        JSONObject value = new JSONObject();
-        value.put("memberCode", code);
-        value.put("propertyCode", property);
-        value.put("propertyValue", "跑步");
-        ok("/api/updateBaseAndExtendPropertyValue", value);
+        // Two enabled definitions that differ only in write_to_offline, 0 and 1; both values must be saved.
+        String stayOnline = definition(company, brand, "爱好", "0", 0);
+        String toOffline = definition(company, brand, "职业", "0", 1);
+        save(code, stayOnline, "跑步");
+        save(code, toOffline, "教师");
 
-        // The value is checked straight in t_mbr_extend, not through a read route.
-        assertThat(row("select property_value from t_mbr_extend where member_code = ? and property_code = ?", code, property))
+        // The values are checked straight in t_mbr_extend, not through a read route, each under its own code.
+        assertThat(row("select property_value from t_mbr_extend where member_code = ? and property_code = ?", code, stayOnline))
                 .containsEntry("property_value", "跑步");
+        assertThat(row("select property_value from t_mbr_extend where member_code = ? and property_code = ?", code, toOffline))
+                .containsEntry("property_value", "教师");
     }
 
     @Test
     void profileListsOnlyEnabledExtendedProperties() {
         long company = uid(), brand = uid(), id = uid();
         String code = member(company, brand, id);
-        String enabled = definition(company, brand, "爱好", "0");
+        String enabled = definition(company, brand, "爱好", "0", 0);
         // The disabled definition belongs to the same brand and must be left out.
-        definition(company, brand, "停用的属性", "1");
+        definition(company, brand, "停用的属性", "1", 0);
         JSONObject query = new JSONObject();
         query.put("memberCode", code);
         query.put("brandId", brand);
